The first-run screenshot test can save a picture under the wrong name, or of a screen that has not finished drawing. Tab shots are taken right after switching pages, without letting the pager finish its pending work, even though the test itself idles before looking up rows on the last tab. Row clicks are read without idling. Extra started activities are left queued for the next row, which then screenshots them under its own name. A row that starts nothing fails with a bare null-pointer error. Every saved picture should show exactly the screen its name claims.

The test walks the first run: splash, agreement dialog, each pager tab, then five rows on the last tab that each open another screen. Every step ends in a `Screens.shot` call whose file name says which screen it is. That name is the whole point of the test. A picture saved under the wrong name, or showing the previous state, is worse than no picture at all.

Look at the tab loop. It calls `pager.setCurrentItem(i, false)` and shoots straight away. The comment says the page "is current at once for the shot". That is only true of the current item index. The new page's views are attached and laid out by work the pager posts to the main looper. The test already admits this a few lines later, where it sets the last tab and calls `ShadowLooper.idleMainLooper()` so "its page is in the view tree before findViewById". The same holds for the shots. Without idling, `02-main-tab-1` probably still shows tab 0's content. The fix is to idle inside the loop, before the shot, and to check `pager.getCurrentItem()` against `i`. The misleading comment then has to say only what the `false` argument really does.

The row loop has two ways to misattribute a picture. First, it reads `getNextStartedActivity()` right after `performClick()` without idling. A click handler that posts its start, as the splash agreement flow already does with posted fragment work, would not have recorded anything yet. Second, Robolectric queues started intents, and `getNextStartedActivity()` pops one at a time. Suppose a row starts two activities. The loop pops the first, and the second stays queued.

Here is an example. If `rl_use_help` starts A and then B, today the test saves A as `03-rl_use_help`. Then `other_0` pops B and saves it as `03-other_0`, whatever `other_0` really starts. Under the new lines, the loop idles, pops A, and asserts that nothing else is queued. It then fails with "more than one activity started by rl_use_help". The same risk applies to anything MainActivity starts during setup or while the tabs are cycled, because the first row would pop it. So before the row loop I assert that main's queue is empty.

The missing-start case works the same way. Today, if `rl_feedback_click` starts nothing, `intent` is null and `open()` throws a NullPointerException at `getComponent()`, which does not say which row failed. With an explicit `assertNotNull`, the message names the row: "no activity started by rl_feedback_click". I compute the entry name once at the top of the loop body. The messages and the `"03-" + name` file name then share it, and the saved names stay exactly as they are today. For the same reason I assert that `findViewById(row)` found a view. That way a page that never attached reports the row instead of failing with a null-pointer error at the `performClick` call.

The agreement click gets the same idle before its intent is popped. A posted start from the agree button would otherwise leave `next` null. I do not add a queue-empty check on the splash side, because nothing is shot from splash's further intents.

In `open()`, the screen is built with `setup()` and shot immediately. Work it posts in `onCreate` or `onResume` has not run, which is exactly the situation the test handles for the splash dialog. I keep the `ActivityController` from `buildActivity(type, intent).setup()`, idle the main looper, and then shoot `controller.get()`. That needs an import of `org.robolectric.android.controller.ActivityController`, plus static imports of `assertNotNull` and `assertNull`. I considered also destroying each opened screen afterwards. It does not serve the naming problem, and it could fail for screens whose teardown the test never exercised, so I leave the lifecycle as it is.

Why idle rather than something more targeted, like forcing a layout pass on the pager? `idleMainLooper` is already the test's idiom. It covers fragment transactions, pager layout and posted click work alike, and it does not tie the test to ViewPager2 internals. Nothing I change loosens a check. The existing `assertEquals` on MainActivity stays, all five rows are still opened, and the file names stay the same.

What the test now pins down: each tab shot follows a settled page whose index matches the loop. Each row is present, starts exactly one activity, and that activity is shot after its posted work ran. MainActivity starts nothing on its own before the rows are clicked. A failure names the step instead of surfacing as a null-pointer error deep in `open()`.

@@ -8,6 +8,8 @@
 package com.jallenia.screen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
@@ -47,6 +50,8 @@
         Screens.shot(dialog.requireDialog().getWindow().getDecorView(), "01-agreement");
         dialog.requireView().findViewById(R.id.agreement_check_row).performClick();
         dialog.requireView().findViewById(R.id.agreement_agree).performClick();
+        // Runs work the agree click posted, so a start it defers is recorded before the pop below.
+        ShadowLooper.idleMainLooper();
         // Pops the intent that the agree click started so MainActivity can be built from it below.
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
@@ -55,23 +60,36 @@
         ViewPager2 pager = main.findViewById(R.id.view_pager);
         int tabs = pager.getAdapter().getItemCount();
         for (int i = 0; i < tabs; i++) {
-            // Passing false skips the smooth scroll, so the page is current at once for the shot.
+            // Passing false skips the smooth scroll, so the page becomes current without animation.
             pager.setCurrentItem(i, false);
+            // The pager attaches and lays out the new page in tasks posted to the main looper; run
+            // them so the shot shows this tab and not the previous one.
+            ShadowLooper.idleMainLooper();
+            assertEquals(i, pager.getCurrentItem());
             Screens.shot(main, String.format("02-main-tab-%d", i));
         }
         // Returns to the last tab, which holds the rows below, and idles so its page is in the
         // view tree before findViewById.
         pager.setCurrentItem(tabs - 1, false);
         ShadowLooper.idleMainLooper();
+        // Anything main started on its own would be popped by the first row and shot under its name.
+        assertNull("MainActivity started an activity before any row was clicked", shadowOf(main).getNextStartedActivity());
         int[] rows = {R.id.rl_feedback_click, R.id.rl_user_about, R.id.rl_policy_url, R.id.rl_use_help, R.id.other_0};
         for (int row : rows) {
+            // The name comes from the id's entry name, so R.id.rl_use_help gives 03-rl_use_help.
+            String name = main.getResources().getResourceEntryName(row);
             View view = main.findViewById(row);
+            assertNotNull("row not in view tree: " + name, view);
             view.performClick();
-            // Each row must start an activity; if none is started this is null and open() fails at
-            // getComponent().
+            // Runs work the click posted, so a start that the click defers is recorded too.
+            ShadowLooper.idleMainLooper();
+            // Each row must start exactly one activity. A missing start fails here with the row's
+            // name, and a second start would otherwise be popped by the next row and shot under
+            // that row's name.
             Intent intent = shadowOf(main).getNextStartedActivity();
-            // The name comes from the id's entry name, so R.id.rl_use_help gives 03-rl_use_help.
-            open(intent, "03-" + main.getResources().getResourceEntryName(row));
+            assertNotNull("no activity started by " + name, intent);
+            assertNull("more than one activity started by " + name, shadowOf(main).getNextStartedActivity());
+            open(intent, "03-" + name);
         }
     }
 
@@ -80,7 +98,11 @@
             // Builds whichever activity the intent names; asSubclass throws if that class is not
             // an Activity.
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            Screens.shot(Robolectric.buildActivity(type, intent).setup().get(), name);
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+            // Runs tasks posted during setup, as for the agreement above, so the shot shows the
+            // screen after its posted work is done.
+            ShadowLooper.idleMainLooper();
+            Screens.shot(controller.get(), name);
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
